The cart line keeps quantity and price as the server's strings. The only help is a comment saying to parse, change and write back. So every screen that adds to or lowers a quantity, or shows what the selection costs, has to do its own parsing and arithmetic. A missing or malformed value such as an empty Count or a bad Price can crash that code.

The cart line itself should offer the following:
- Safe quantity changes that never go below one.
- A per-line subtotal.
- A total and an item count over the checked lines.

Nothing the server sends or reads should change form.

Today this class is a plain bag of strings. Count and Price come straight from the server's JSON, and the activity fills them in through setCount and setPrice. The setters store the value unchanged, and the getters hand it back unchanged. The Javadoc on getCount admits that a quantity change is up to the caller: parse "2" to 2, add one, then call setCount("3"). The checked flag records whether the cart screen has selected the line. Nothing connects that flag to what the selection costs.

That is the gap. A cart line is the natural owner of three facts: how many of the item the user wants, what that comes to, and whether it counts toward the order. Right now each of those has to be worked out outside the class, probably in both the activity and the adapter that receives the list. Each copy is one more place where Integer.parseInt on an empty or null Count, or a float multiply on "12.5", can go wrong.

I want the class to read and write its own quantity and price. Count stays a String field, and getCount and setCount behave exactly as today. This matters because the activity assigns Count from JSON and may pass the value on to the server untouched.

On top of that I add four quantity helpers:
- getCountValue reads Count as a number. It returns 0 for null, blank, non-numeric or negative text.
- setCountValue writes a number back with String.valueOf. Anything under one is raised to one, and a private MIN_COUNT constant holds that floor.
- increaseCount adds one.
- decreaseCount takes one away, but only above the floor. It returns whether anything changed.

I chose these helpers over turning Count into an int field. An int field would change the Java-serialized shape of the object and the getter's return type, and the activity calls setCount with a String today. It would also force every reader of getCount to change. Keeping the String as the single stored value and putting numeric views beside it leaves all current calls compiling and returning what they return today.

Treating an unreadable Count as 0 in getCountValue is deliberate. The totals must never throw while the cart screen is drawing, and a line whose quantity cannot be read should add nothing to them. It should not be counted as one. The same reading makes increaseCount sensible on a broken line: 0 plus one is 1, so the line becomes "1", a valid quantity.

decreaseCount does nothing and returns false when the value is at or below MIN_COUNT. So a broken Count stays as it is instead of being quietly rewritten. A "1" stays "1", because lowering to zero is not a quantity change. Removing the line from the cart is a separate action the screen owns.

Overflow needs one guard. If Count were "2147483647", adding one would wrap to Integer.MIN_VALUE, and setCountValue would then raise that to "1". The user would see a huge quantity collapse to one. So increaseCount returns early when the value is already Integer.MAX_VALUE.

For money I use BigDecimal rather than double, because a price like "0.1" times 3 must come out as 0.30 and not 0.30000000000000004. getPriceValue parses Price with new BigDecimal on the trimmed text. It returns BigDecimal.ZERO for null and for anything that throws NumberFormatException, and that includes the empty string, which the BigDecimal constructor rejects. getSubtotal multiplies the price by BigDecimal.valueOf(getCountValue()) and sets the scale to two decimals with RoundingMode.HALF_UP, so every subtotal has the same form for display. OriginalPrice is left alone. It is the struck-through price, and the amount to pay rests on Price.

Two worked examples show the difference.

In the first, a line has Price "12.5" and Count "2". Today getCount returns "2", and any total is the caller's problem. With the new lines:
- getCountValue gives 2 and getSubtotal gives 25.00.
- After increaseCount, getCount returns "3" and getSubtotal gives 37.50.
- Two calls to decreaseCount return true and then false, leaving getCount at "1".

In the second, Count is "" and Price is "abc". Today a caller that parses either value gets a NumberFormatException. With the new lines:
- getCountValue gives 0, getPriceValue gives 0, and getSubtotal gives 0.00.
- decreaseCount returns false and leaves Count as "".
- increaseCount stores "1".

The selection totals go in two static methods that take a list of cart lines, since the activity already holds its lines in a List<ShoppingCarResult>:
- getCheckedTotal adds the subtotals of the checked lines, starting from zero at scale two, so an empty selection reads 0.00 rather than 0.
- getCheckedCount adds the quantities of the checked lines.

Both methods treat a null list as empty and skip null entries. That keeps them safe to call from an adapter refresh before the list is filled. I keep them static on this class rather than in the adapter because they rest only on fields of the line, and the activity and adapter can then share one definition.

The new javadoc comments and comment changes are as follows:
- The getCount comment gets rewritten. It currently tells callers to parse, change and write back by hand, which is now the class's own job.
- The header comment still says every getter/setter pair stores and returns values unchanged. That stays true of the pairs, but I add that the quantity helpers write Count in the same String form.
- The isChecked comment gains a sentence saying that only checked lines count toward the totals.
- The new methods get their own javadoc comments.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

One thing to check follows from Serializable. The class declares no serialVersionUID, and adding public methods changes the one Java computes by default. The fields do not change. These objects are probably only passed between screens within one run of the app, where both sides use the same class. Still, before shipping it should be confirmed that no cart is kept on disk through Java serialization. If one is, a fixed serialVersionUID would have to be settled separately.

Tests should pin down the following:
- Parsing: " 4 " reads as 4, "-2" as 0 and null as 0.
- Lowering: decreaseCount stops at "1" and returns false there.
- Raising: increaseCount turns "" into "1" and leaves "2147483647" unchanged.
- Subtotal: Price "0.1" with Count "3" gives exactly 0.30, and a bad price gives 0.00.
- Totals: over a list of one checked and one unchecked line, getCheckedTotal and getCheckedCount count only the checked one, and a null list gives 0.00 and 0.
- Existing calls: setCount and getCount still round-trip any string unchanged, including non-numeric ones.

@@ -2,17 +2,23 @@
  * Serializable cart line with the goods fields of OrderGoodsList. Its three lists are named
  * propList, propValueList and sKUList, against scpl, pvl and sl there, so code copying between the
  * two must map them by type. All state is private and goes through getter/setter pairs that store
- * and return values unchanged.
+ * and return values unchanged; the quantity helpers read and write Count only in the same String
+ * form the server sends.
  */
 package com.nortetec.firstidol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A line of the user's cart as the cart list returns it.
  */
 public class ShoppingCarResult implements Serializable{
+    //购物车中允许的最少购买数量
+    private static final int MIN_COUNT = 1;
+
     //多个规格分类
     private List<ShoppingCarPropList> propList;
     //多个规格商品
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Count is a String, so changing quantity means parse, change and write back. For example, "2"
-     * parses to 2, plus 1 gives 3, and setCount("3") stores it.
+     * Count is a String as the server sends it. getCountValue reads it as a number, and
+     * setCountValue, increaseCount and decreaseCount write the new number back in the same String
+     * form. For example, "2" reads as 2, and increaseCount stores "3".
      */
     public String getCount() {
         return Count;
@@ -64,6 +71,53 @@
         Count = count;
     }
 
+    /**
+     * Returns Count as a number, or 0 when it is null, blank, negative or not a whole number, so a
+     * line with a broken count adds nothing to the totals.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(Count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as Count in the server's String form, never below the minimum of one.
+     */
+    public void setCountValue(int count) {
+        Count = String.valueOf(count < MIN_COUNT ? MIN_COUNT : count);
+    }
+
+    /**
+     * Adds one to the quantity. A missing or broken Count reads as 0, so it becomes "1".
+     */
+    public void increaseCount() {
+        int value = getCountValue();
+        if (value == Integer.MAX_VALUE) {
+            return;
+        }
+        setCountValue(value + 1);
+    }
+
+    /**
+     * Takes one from the quantity unless it is already at the minimum of one. Returns whether the
+     * quantity changed, so the screen can leave the line as it is at "1".
+     */
+    public boolean decreaseCount() {
+        int value = getCountValue();
+        if (value <= MIN_COUNT) {
+            return false;
+        }
+        setCountValue(value - 1);
+        return true;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -150,6 +204,29 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Returns Price as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns Price times Count, rounded to two decimals. For example, Price "12.5" with Count "3"
+     * gives 37.50.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getUserId() {
@@ -215,7 +292,8 @@
 
     /**
      * checked defaults to false, so a newly built line starts unselected until setChecked(true).
-     * It is not transient, so Java serialization keeps the selection.
+     * It is not transient, so Java serialization keeps the selection. Only checked lines count
+     * toward getCheckedTotal and getCheckedCount.
      */
     public boolean isChecked() {
         return checked;
@@ -224,4 +302,38 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Adds up the subtotals of the checked lines, at two decimals. A null list, null entries and
+     * unchecked lines add nothing, so an empty selection gives 0.00.
+     */
+    public static BigDecimal getCheckedTotal(List<ShoppingCarResult> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (lines == null) {
+            return total;
+        }
+        for (ShoppingCarResult line : lines) {
+            if (line != null && line.isChecked()) {
+                total = total.add(line.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the checked lines. A null list, null entries and unchecked lines
+     * add nothing.
+     */
+    public static int getCheckedCount(List<ShoppingCarResult> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (ShoppingCarResult line : lines) {
+            if (line != null && line.isChecked()) {
+                count += line.getCountValue();
+            }
+        }
+        return count;
+    }
 }
